The Millennial banner is always built with a fixed `-1` as its last constructor argument, which is probably the refresh delay. The server cannot choose how often a banner reloads. Banners should accept an optional refresh delay from the server parameters. Full-screen types and missing or bad values should keep today's behaviour.

Today `createComponent` builds the `MMAdView` with the app id, the ad code and a hard-coded `-1`. That last argument is most likely the view's refresh interval. The server can set the app id, goal id, density flag and ad type through `checkParameters`, but it cannot set this one. A publisher who wants a banner to rotate at a given interval has no way to ask for it.

The natural fit is to read one more optional key, `refreshDelay`, in `checkParameters` and store it in a field. `createComponent` then passes that field instead of the literal. I parse it in `checkParameters` rather than in `createComponent`, so the work happens once per parameter set, next to the other server values. The guard for interstitials belongs there too, because it can use `mIsInterstitial` as computed from the ad type. I deliberately do not read `mIsInterstitial` inside `createComponent`. The listener flips that flag to true after an overlay launch, and it would be wrong for a banner to stop refreshing because someone clicked it once.

A missing or non-numeric value follows `getAdType`'s lenient fallback rather than rejecting the whole configuration. The field resets to `-1` on every `checkParameters` call, and a bad value is logged with the same `LOG.logInfo` pattern used for `apID`. I trim the text before parsing, so padding such as `" 30"` still works. Negative or zero values pass through unchanged, because the SDK already accepts `-1`, and I cannot know which other values it treats specially. Full-screen types ("4" and "5") always keep `-1`.

For example, `adType` "1" with `refreshDelay` "30" currently builds the view with `-1`; afterwards it builds it with `30`. `adType` "4" with `refreshDelay` "30" gives `-1` both before and after. `refreshDelay` "abc" gives `-1` plus a log line. A test should check all three cases, plus an absent key, which must still give `-1`.

@@ -28,6 +28,7 @@
     private String mAppId;
     private String mGoalId;
     boolean mIgnoreDensity;
+    private int mRefreshDelay = -1;
 
     private MillennialAdTypes mAdType;
     /**
@@ -60,6 +61,18 @@
 
         // Only types "4" and "5" count as interstitial; every banner type leaves this false.
         mIsInterstitial = (mAdType == MillennialAdTypes.MMFullScreenAdLaunch || mAdType == MillennialAdTypes.MMFullScreenAdTransition);
+
+        // refreshDelay is optional and only applies to banner types. A missing or non-numeric value
+        // keeps -1, and full-screen types always keep -1.
+        mRefreshDelay = -1;
+        String refreshDelay = (String) paramsFromServer.get("refreshDelay");
+        if (refreshDelay != null && !mIsInterstitial) {
+            try {
+                mRefreshDelay = Integer.parseInt(refreshDelay.trim());
+            } catch (NumberFormatException e) {
+                LOG.logInfo(mTag, "Ignoring invalid refreshDelay for Millenial: {0}", refreshDelay);
+            }
+        }
 
         LOG.logInfo(mTag, "apID for Millenial: {0}", mAppId);
     }
@@ -85,7 +98,7 @@
     private MMAdView createComponent() {
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here.
-        MMAdView millennial = new MMAdView((Activity) getContext(), mAppId, mAdType.getMMAdCode(), -1);
+        MMAdView millennial = new MMAdView((Activity) getContext(), mAppId, mAdType.getMMAdCode(), mRefreshDelay);
         millennial.setIgnoresDensityScaling(mIgnoreDensity);
         return millennial;
     }
